In the daily banner row, a finished task looks almost the same as an open one. Only the small status icon and the missing arrow differ, while the banner and title keep their full strength, so finished tasks compete with the ones still to do. Finished rows should look muted, with a grey, faded banner and a faded title, and they should stay clickable. Open rows should look as they do now. A row reused for a task in the other state must show only the new task's look, including its status icon, even when images finish loading late.

When bind runs today, item.isDone affects only two parts of the row: the arrow, which is hidden for a done task, and the status icon, which is a 24x24 check or a 12x12 loading animation. The title gets its text and nothing more, and the banner is loaded into ivBanner without regard to the state. The banner is probably the largest element of the row, so a finished task attracts as much attention as one that still needs work.

I want the done state to reach the title and the banner as well. Since the arrow already depends on the same flag, I move its visibility into one helper, bindDoneLook, together with the title alpha and the banner treatment. The arrow rule itself does not change. The helper assigns a value for both states on every call, which matters because rows are recycled. If it only applied the muted look to done tasks, an open task bound later to the same row would inherit it.

For the banner I use a colour filter on the ImageView rather than a transformation in the image request. A transformation would produce a second version of each banner for the done state, and a task that becomes done would need its image processed again. The filter belongs to the view, so it applies to whatever drawable the view holds, including an image that arrives after bind has returned. Resetting it is a matter of assigning null.

The filter combines zero saturation with an alpha scale of 0.6. I put the fade into the colour matrix instead of setting alpha on ivBanner, so the whole banner treatment is a single value that is either present or absent. The matrix never varies, so one instance in the companion object can serve every row. The title has no filter to carry the fade, so it uses the view's alpha with the same 0.6 constant, and both elements fade by the same amount.

Take a done task whose banner contains a pure red, opaque pixel, 255, 0, 0. Today the pixel is drawn as it is and the title has whatever alpha the view already carries. With the filter, each colour channel becomes about 54, because red contributes roughly 0.213 to the luminance, and the pixel's alpha drops from 255 to 153. The title alpha becomes 0.6. For an open task with the same banner, the filter is null and the title alpha is 1, so the pixel stays red and opaque.

The status icon has a weakness that this look would make more noticeable. The check is a bundled drawable, but it goes through Glide, which can deliver it after bind has returned. Suppose a row is bound to a done task and then, before that first load completes, to an open one. The open branch sets a width of 12 and probably installs the animation directly on the view, and nothing in the done branch's request ties it to that earlier task. The late check could then replace the animation on an open task.

I solve that by setting the check with setImageResource. It takes effect during bind, so no request is left that could finish later. Clearing the Glide request in the open branch would also work, but then the two branches would depend on each other to stay correct. A loader gains little for one small local image, and the cost is a small decode on the main thread. The 24x24 size is still set just before it.

Clicks need no change. The handler reads the task id from the root tag and passes it to onTaskClicked, regardless of the done state, and TasksPresenter implements that listener. I deliberately leave the row enabled, because the muted look is only visual. Two things still have to be checked in the layout: that tvTitle has no alpha of its own, since open rows now set it to 1, and that a title at 0.6 stays readable against its background.

A test should bind one binding to a done task, then to an open one, then to a done one again. After each step it should check the arrow visibility, the title alpha and whether ivBanner has a colour filter. It should also check that the icon holds the check as soon as bind returns for a done task, and that a click on a done row still reports its id. The middle step matters most, because a missing reset would show up there.

@@ -3,9 +3,15 @@
  * image, and onViewHolderCreated attaches the click handler. The two meet through the root view's
  * tag: bind sets it to the task id and the click handler reads it back, so a click reports the
  * task last bound to that row.
+ *
+ * A done row is also drawn muted, with a grey, faded banner and a faded title. bind sets or resets
+ * every part of that look each time, because a recycled row may have shown a task in the other
+ * state.
  */
 package app.tasks.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import adapter.ViewBindingDelegateAdapter
 import app.bonus.TaskCard
 import app.drawable.createRoundRectDrawable
@@ -31,7 +37,7 @@
 
         binding.tvTitle.text = item.title
 
-        binding.ivArrow.isVisible = !item.isDone
+        bindDoneLook(binding, item.isDone)
 
         // A done task gets a 24x24 check image and an open task gets a 12x12 looping loading
         // animation. Both branches set the size, so a recycled view does not keep the other
@@ -42,9 +48,9 @@
                     width = DimensionUtils.toPx(24)
                     height = DimensionUtils.toPx(24)
                 }
-                Glide.with(binding.root)
-                    .load(R.drawable.ic_check)
-                    .into(it)
+                // Set directly and not through Glide, because a late load could put the check on
+                // a row that has since been bound to an open task.
+                it.setImageResource(R.drawable.ic_check)
             } else {
                 it.updateLayoutParams {
                     width = DimensionUtils.toPx(12)
@@ -65,6 +71,20 @@
             .into(binding.ivBanner)
     }
 
+    /**
+     * Draws the row muted for a done task and at full strength for an open one. Every property
+     * gets a value in both states, so a recycled row keeps nothing of its previous task's look.
+     */
+    private fun bindDoneLook(binding: ItemRvTaskDailyBannerBinding, isDone: Boolean) {
+        binding.ivArrow.isVisible = !isDone
+
+        binding.tvTitle.alpha = if (isDone) DONE_ALPHA else 1f
+
+        // The filter belongs to the view and not to its current drawable, so it also covers a
+        // banner image that arrives after bind has returned.
+        binding.ivBanner.colorFilter = if (isDone) DONE_BANNER_FILTER else null
+    }
+
     override fun onViewHolderCreated(binding: ItemRvTaskDailyBannerBinding) {
 
         binding.root.setOnClickListener(SafeClickListener {
@@ -76,5 +96,18 @@
         fun onTaskClicked(taskId: Int)
     }
 
-    companion object
+    companion object {
+        // Opacity of the title and the banner of a done task.
+        private const val DONE_ALPHA = 0.6f
+
+        // Removes all colour and then fades the image. It never changes, so all rows share it.
+        private val DONE_BANNER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(
+                    ColorMatrix().apply { setScale(1f, 1f, 1f, DONE_ALPHA) }
+                )
+            }
+        )
+    }
 }
